The natural spawn checks don't prove what their messages claim. The surface animal is tried against a roof and a stone floor only after the clock has gone to night, so a rule that simply turned it away after dark would pass just as well. The dark-loving creature is tried beside a glowing jar on one side only, and nothing shows it is welcome again once the jar is gone. Please make each refusal attributable to the one condition it names, cover the animal in full daylight and the slime at noon and night, and keep every existing check.

The spawn scenario is one long story told on a single spot. It opens in daylight, where the cow is accepted and the slime refused, then moves the clock to 14000 and never moves it back. The roof goes up after that, and so does the stone floor. Every refusal of the cow is therefore taken at night, while its only acceptance is taken by day.

That is the cause of the weakness: two things differ between the accepting case and the refusing ones. Take a surface rule that ignores the floor and only asks for daylight. Under the present lines the cow is accepted at the start and refused with the message "on stone" later, so the check passes although stone played no part. At noon the same faulty rule accepts the cow on stone, and the check fails as it should.

The straightforward repair would be to ask for the cow at night on open grass first. I don't want that, because nothing here says whether a surface animal may appear at night, and I would be pinning a guess. Running the cow's cases at noon avoids the question. The night refusals stay where they are, since they are still true statements and I have no reason to weaken anything.

For the pairing I want a small helper, assertRefusedOnlyWhile. It expects acceptance, remembers the state at the given place, puts the obstacle there, expects refusal, puts the remembered state back and expects acceptance again. Remembering the state matters for the floor: the test then need not name which block the ground is made of, and it restores exactly what the world had. The "before: " and "after: " prefixes tell a broken starting point from an obstacle whose effect lingers.

The noon test uses the helper twice for the cow, with stone four blocks up and with stone directly below. Two further cases guard the other direction: stone four blocks up over the next column, and stone beside the block the cow stands on, must both leave it accepted. Without them, a rule that looked at the wrong column or was too greedy about its surroundings could pass. I leave those two blocks in place because the test ends there and each test boots its own host, which probably gives a fresh world; the existing scenario already leaves stone and a jar behind in the same way.

The jar case has a milder form of the problem. The slime is accepted just before the jar appears, so the refusal is fairly attributed, but only the offset (0, 0, -1) is tried and recovery is never checked. I run the helper over all four horizontal neighbours. With the jar at (1, 0, 0), the present lines say nothing; the new ones expect acceptance, then refusal, then acceptance, and the message carries the side. Because each round restores its place, the four rounds don't add up to four jars. This still happens on the stone floor at night, as before.

The slime also deserves a plain account of the clock. Today it is refused by day on the original ground and accepted at night, and on stone it is only tried at night. A loop over the original floor and stone, each at noon and then at night, gives four outcomes: refused, accepted, refused, accepted. The second noon comes after a night, so it also shows that the refusal returns with the daylight. A rule that accepted the slime on stone at any hour goes unnoticed now and would fail at the third step.

NOON and NIGHT become named constants, with NIGHT keeping the value 14000 that the scenario already uses and NOON set to 6000. I set noon explicitly in the new tests instead of leaning on whatever hour a booted host starts with. The only new import is BlockState, needed for the helper's parameter and for the remembered state.

One thing has to be checked when this first runs. The daylight cases state the surface rule as its test name words it, grass under open sky, and I infer that the production rule really looks at the sky and not merely at brightness. If the cow turns out to be accepted under a single stone block at noon, that is a finding about the rule that the night-time check was hiding, and the expectation should not be softened to suit it. Likewise, the recovery checks assume that light and sky follow a block's disappearance as promptly as its arrival, which is probably so because the scenario already relies on immediate effect when a jar is placed.

@@ -20,12 +20,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Job 27: attribute maps (ModEntities.registerAttributes) and spawn placements (registerSpawnPlacements, run at setup). */
 class SpawnRulesTest {
+
+    /** Times of day: full daylight, and dark enough for the dark rules. */
+    private static final long NOON = 6000L, NIGHT = 14000L;
 
     @Test
     void everyLivingTypeGetsItsAttributesAndTheLunarCreaturesGroundPlacements() {
@@ -55,6 +59,16 @@
         assertEquals(39, ground);
     }
 
+    /** The type is refused at pos while the state stands at the other place, and accepted both before it comes and after it goes. */
+    private static void assertRefusedOnlyWhile(Host host, EntityType<?> type, BlockPos pos, BlockPos at, BlockState state, String why) {
+        assertTrue(natural(host, type, pos), "before: " + why);
+        BlockState usual = host.level.m_8055_(at);
+        host.level.m_7731_(at, state, 3);
+        assertFalse(natural(host, type, pos), why);
+        host.level.m_7731_(at, usual, 3);
+        assertTrue(natural(host, type, pos), "after: " + why);
+    }
+
     private static boolean natural(Host host, EntityType<?> type, BlockPos pos) {
         return SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_);
     }
@@ -66,7 +80,7 @@
         EntityType<?> cow = ModEntities.LUNAR_COW.get(), slime = ModEntities.GALAXY_SLIME.get();
         assertTrue(natural(host, cow, pos));
         assertFalse(natural(host, slime, pos), "daylight");
-        host.level.m_8615_(14000L);
+        host.level.m_8615_(NIGHT);
         assertTrue(natural(host, slime, pos));
 
         host.level.m_7731_(pos.m_7918_(0, 4, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -76,7 +90,41 @@
         assertFalse(natural(host, cow, pos), "on stone");
         assertTrue(natural(host, slime, pos));
 
-        host.level.m_7731_(pos.m_7918_(0, 0, -1), ModBlocks.GALAXY_JAR.get().m_49966_(), 3);
-        assertFalse(natural(host, slime, pos), "next to a glowing jar");
+        BlockState jar = ModBlocks.GALAXY_JAR.get().m_49966_();
+        for (int[] side : new int[][] {{0, -1}, {0, 1}, {-1, 0}, {1, 0}}) {
+            assertRefusedOnlyWhile(host, slime, pos, pos.m_7918_(side[0], 0, side[1]), jar,
+                    "next to a glowing jar at " + side[0] + ", " + side[1]);
+        }
+    }
+
+    @Test
+    void aRoofOrAStoneFloorAloneTurnsTheSurfaceRuleAwayAtNoon() {
+        Host host = Host.boot(true);
+        BlockPos pos = new BlockPos(8, 64, 8);
+        EntityType<?> cow = ModEntities.LUNAR_COW.get();
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        host.level.m_8615_(NOON);
+        assertRefusedOnlyWhile(host, cow, pos, pos.m_7918_(0, 4, 0), stone, "under a roof at noon");
+        assertRefusedOnlyWhile(host, cow, pos, pos.m_7495_(), stone, "on stone at noon");
+
+        // only the animal's own column counts
+        host.level.m_7731_(pos.m_7918_(1, 4, 0), stone, 3);
+        assertTrue(natural(host, cow, pos), "roof over the next column");
+        host.level.m_7731_(pos.m_7918_(1, -1, 0), stone, 3);
+        assertTrue(natural(host, cow, pos), "stone beside the grass");
+    }
+
+    @Test
+    void theDarkRuleFollowsTheClockOnEitherFloor() {
+        Host host = Host.boot(true);
+        BlockPos pos = new BlockPos(8, 64, 8), below = pos.m_7495_();
+        EntityType<?> slime = ModEntities.GALAXY_SLIME.get();
+        for (BlockState floor : new BlockState[] {host.level.m_8055_(below), Blocks.f_50069_.m_49966_()}) {
+            host.level.m_7731_(below, floor, 3);
+            host.level.m_8615_(NOON);
+            assertFalse(natural(host, slime, pos), "noon on " + floor);
+            host.level.m_8615_(NIGHT);
+            assertTrue(natural(host, slime, pos), "night on " + floor);
+        }
     }
 }
